Retrying a lesson from its result screen throws the result away. If the learner taps retry and then closes the exercise, or presses system back, the app goes straight home, and the score they just saw is gone. The earlier result is the natural place to return to, since they only stepped away to try again.

Closing a retried lesson, by its close action or by system back, should return to the result it was retried from. Every other case should behave as today: continue always goes home, back on a result goes home, and a first-run exercise closes to home.

Today the navigation of the root content is a single `ValueState` called `page`. It holds null for home, an `Exercise` while a lesson or the review runs, or a `Destination` once one has finished. Each transition simply overwrites that one value. The result screen's retry sets `page` to a fresh `Exercise(lesson)`. The exercise screen is handed `home` as its close action. `activity.onBack` is also `home` whenever something is shown. So once retry is tapped, the `Destination` that was on screen is no longer referenced anywhere. Closing the retried exercise can only go home, because there is nothing left to go back to. That is the cause: a single slot cannot remember what lies under the current page.

What I want is a small history of open pages, oldest first, with the top one shown. Home becomes the empty history. Opening a lesson or the review from home pushes an `Exercise`. Retry pushes an `Exercise` on top of the result it was started from. Close and system back both pop one page. Continue on a result still clears everything and goes home. Popping the only page leaves the empty list, which is home. That keeps every path that exists today unchanged except the one after a retry.

The one subtle transition is finishing an exercise. If the new result were simply pushed, back from it would land on an exercise that has already ended. If it only replaced the exercise, a retried lesson would leave the stale earlier result underneath, and back from the new result would show the old score. So finishing drops the exercise, drops a `Destination` directly beneath it if there is one (that is the result being retried), and then pushes the new result. As a result the history never grows deeper than a result with a retry on top. Back from any result goes home, exactly as before.

I considered a lighter alternative: give `Exercise` a field for the page to return to and keep the single slot. It would work for this one case. But the close action, system back and the finish rule would each have to special-case it. A list with push, pop and finish helpers expresses "the page below" once and keeps `invoke` readable. I keep the helpers static and pure. They take the current list and return a new unmodifiable one, so every change is a new state value, and a later reader cannot mutate what the state holds by accident. The lambdas read the history from the state at the moment they run, not the list captured when the content was built. That way a stale copy cannot undo a change made in between.

Walk through an example with a lesson L. Under the present code, tapping L sets `page` to `Exercise(L)`. Finishing with result R1 sets it to R1, and retry sets it to `Exercise(L)`. Close then sets it to null, and the learner is home with R1 lost. Under the new lines, tapping L gives the history `[Exercise(L)]` and finishing gives `[R1]`. Retry gives `[R1, Exercise(L)]`, and close or system back gives `[R1]`, so R1 is shown again. If the retry is finished instead with R2, the history becomes `[R2]`, and back from there gives the empty list, which is home.

The review behaves the same way. Its `Exercise` carries a null lesson, so its result's retry pushes another review exercise above that result. Closing it returns to the review's result, and finishing it replaces both with the new result. Continue on any result remains `home`, which now sets the empty list. The tab state is untouched, so home still opens on the tab that was last picked.

`activity.onBack` keeps its rule of being null at home and set otherwise, but the action it gets becomes the pop instead of `home`. The onboarding branch still decides first and ignores the history. While onboarding runs nothing can push a page, so `shown` stays null there and back is left to the system as today. `MainActivity` builds the content as `new MainContent(activity, 0)`. The constructor and the `Function2` shape stay as they are, so that call is unaffected. The header comment says closing or system back returns home, which stops being true, so I reword it to say they return to the page below.

The only new dependencies are `ArrayList`, `Collections` and `List` from the standard library. `StateFactory.create` already accepts an arbitrary initial value, so `Collections.emptyList()` fits where null went before. The cast back from `getValue()` is unchecked, so I put it in one small suppressed helper rather than spreading warnings through `invoke`.

A test should pin down the sequences above on the helpers alone. Pushing onto empty and popping gives empty. Popping an empty history stays empty. Finishing `[Exercise]` gives `[result]`. Finishing `[R1, Exercise]` gives `[R2]` rather than `[R1, R2]`. Finishing when the page below is not a `Destination` keeps it. At the screen level, it should check that retry followed by close shows the earlier result, that continue from any result shows home, and that back from a result shows home.

@@ -2,7 +2,9 @@
  * The app's root content (MainActivity builds it as new MainContent(activity, 0)): the onboarding
  * until the store says onboarded, then home with its selected tab. A lesson tap or the review
  * start opens the exercise screen; a finished exercise shows its result (continue goes home, retry
- * runs the same lesson again). Closing, or system back, returns home. The settings action saves
+ * runs the same lesson again). Closing, or system back, returns to the page below: home, or for a
+ * retried lesson the result it was retried from; a finished retry replaces that earlier result, so
+ * back from any result still goes home. The settings action saves
  * the reminder and reschedules it; switching it on asks for the notification permission
  * (SDK 33+), whose refusal turns it off again (ContinuationBody label 16).
  */
@@ -10,6 +12,10 @@
 
 import android.Manifest;
 import android.os.Build;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import app.renrivan.german.MainActivity;
 import kotlin.Unit;
@@ -38,14 +44,20 @@
         VoiceSpeaker app = activity.services;
         ProgressStore store = (ProgressStore) app.viewModel;
         ValueState tab = (ValueState) AppNodes.remember(c, () -> StateFactory.create(HomeTab.LESSONS));
-        // null = home; an Exercise = a lesson or review running; a Destination = its result
-        ValueState page = (ValueState) AppNodes.remember(c, () -> StateFactory.create(null));
-        Object shown = page.getValue();
+        // the open pages, oldest first: empty = home; an Exercise = a lesson or review running;
+        // a Destination = its result; a retried lesson sits above the result it was retried from
+        ValueState history = (ValueState) AppNodes.remember(c, () -> StateFactory.create(Collections.emptyList()));
+        List<Object> pages = pages(history);
+        Object shown = pages.isEmpty() ? null : pages.get(pages.size() - 1);
         Function0 home = () -> {
-            page.setValue(null);
+            history.setValue(Collections.emptyList());
             return Unit.INSTANCE;
         };
-        activity.onBack = shown == null ? null : home;
+        Function0 back = () -> {
+            history.setValue(pop(pages(history)));
+            return Unit.INSTANCE;
+        };
+        activity.onBack = shown == null ? null : back;
         if (!(Boolean) store.onboarded.getValue()) {
             c.W(1);
             OnboardingKt.Onboarding(app, c, 0);
@@ -53,25 +65,25 @@
             Lesson lesson = ((Destination) shown).lesson;
             c.W(2);
             LessonScreensKt.LessonResultScreen(app, (Destination) shown, home, () -> {
-                page.setValue(new Exercise(lesson));
+                history.setValue(push(pages(history), new Exercise(lesson)));
                 return Unit.INSTANCE;
             }, c, 0);
         } else if (shown instanceof Exercise) {
             c.W(3);
             ExerciseScreenKt.ExerciseScreen(app, ((Exercise) shown).lesson, result -> {
-                page.setValue(result);
+                history.setValue(finish(pages(history), result));
                 return Unit.INSTANCE;
-            }, home, c, 0);
+            }, back, c, 0);
         } else {
             c.W(4);
             LessonScreensKt.ProgressSection(app, (HomeTab) tab.getValue(), picked -> {
                 tab.setValue(picked);
                 return Unit.INSTANCE;
             }, lesson -> {
-                page.setValue(new Exercise((Lesson) lesson));
+                history.setValue(push(pages(history), new Exercise((Lesson) lesson)));
                 return Unit.INSTANCE;
             }, () -> {
-                page.setValue(new Exercise(null));
+                history.setValue(push(pages(history), new Exercise(null)));
                 return Unit.INSTANCE;
             }, (on, minutes) -> saveReminder(store, (Boolean) on, (Integer) minutes), c, 0);
         }
@@ -88,4 +100,38 @@
         }
         return Unit.INSTANCE;
     }
+
+    @SuppressWarnings("unchecked")
+    private static List<Object> pages(ValueState history) {
+        return (List<Object>) history.getValue();
+    }
+
+    /** The history with page opened on top of it. */
+    private static List<Object> push(List<Object> pages, Object page) {
+        List<Object> next = new ArrayList<>(pages);
+        next.add(page);
+        return Collections.unmodifiableList(next);
+    }
+
+    /** The history with its top page closed; closing the last page leaves home. */
+    private static List<Object> pop(List<Object> pages) {
+        if (pages.isEmpty()) {
+            return pages;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(pages.subList(0, pages.size() - 1)));
+    }
+
+    /**
+     * The history once the running exercise ends with result: the exercise gives way to its
+     * result, and a retried lesson's earlier result goes with it, so back never lands on an
+     * exercise that already finished or on a result that is out of date.
+     */
+    private static List<Object> finish(List<Object> pages, Object result) {
+        List<Object> next = new ArrayList<>(pop(pages));
+        if (!next.isEmpty() && next.get(next.size() - 1) instanceof Destination) {
+            next.remove(next.size() - 1);
+        }
+        next.add(result);
+        return Collections.unmodifiableList(next);
+    }
 }
